A cart item whose seckill countdown has run down to zero still reports that it has a seckill, so shoppers can be shown an expired offer as if it were live. Once the time is up, the item should stop counting as a seckill. Items that came without any countdown must keep their seckill.

At present `hasSecKill` looks only at `seckillId` and the parsed seckill price, and never at `countDown`. `reduceCountDown` lowers the remaining seconds and stops at 0, but reaching 0 has no effect on the answer. The code that picks the displayed price probably relies on `hasSecKill`, so an expired item would keep its seckill price until the cart is loaded again.

I put the time check inside `hasSecKill` rather than asking each caller to compare the countdown, because that function already decides whether a seckill is valid. An alternative is to clear `seckillId` when the countdown hits 0, but that destroys data from the response and misses an item that arrives with a countdown of 0. A small private property, `isSecKillOver`, holds the rule.

The delicate case is a null countdown. I treat null as "no end time given", so such an item stays on seckill as it does now. However, `reduceCountDown` currently turns null into 0, and with the new check a single tick would end that seckill by mistake. It therefore has to leave null alone. The text shown for a null countdown probably treats it as 0 anyway, so the label should not change.

Take an item with id "7", price "9.9" and `countDown` 3. After `reduceCountDown(5)` the countdown is 0 both before and after the change, but `hasSecKill` returns true today and will return false. With a null countdown and the same call, the field becomes 0 today and will stay null, and `hasSecKill` remains true. A test should pin down both cases, plus a countdown of 1 that still counts as live. `ShoppingCartVO2` stores `hasSecKill()` in `showSecKill` when it is built, so that stored flag keeps its old value until the row object is recreated; whether the row needs a refresh at zero still has to be checked.

@@ -147,11 +147,18 @@
         var preSaleDeliveryTimeMsg: String? = null
 
         /**
+         * Only a countdown that was sent can run out; null means that no end time is known.
+         */
+        private val isSecKillOver: Boolean
+            get() = countDown?.let { it <= 0 } ?: false
+
+        /**
          * Both a non-blank id and a parsed price above zero are required, so a seckill price of
-         * "0" or one that fails to parse turns seckill off.
+         * "0" or one that fails to parse turns seckill off. A countdown that has reached 0 turns
+         * it off as well.
          */
         fun hasSecKill(): Boolean {
-            return !seckillId.isNullOrBlank() && parseSecKillPrice() > 0
+            return !isSecKillOver && !seckillId.isNullOrBlank() && parseSecKillPrice() > 0
         }
 
         fun hasFenQi(): Boolean {
@@ -299,10 +306,12 @@
             }
 
         /**
-         * A null countdown counts as 0; with 3 seconds left, subtracting 5 leaves 0.
+         * With 3 seconds left, subtracting 5 leaves 0, which ends the seckill. A null countdown
+         * stays null, so that an item without an end time does not expire on the first tick.
          */
         fun reduceCountDown(seconds: Int) {
-            countDown = (countDown ?: 0).minus(seconds).coerceAtLeast(0)
+            val remaining = countDown ?: return
+            countDown = remaining.minus(seconds).coerceAtLeast(0)
         }
     }
 }
